On the change-password screen, a mistake in the new password or its confirmation comes to light only when the user presses Save, and then only as a brief toast. Nothing shows which field is wrong, and once the toast fades nothing remains to say what to fix. The screen should flag a wrong field in place once the user moves on from it, drop the flag as soon as the text is right, and on Save put the cursor in the field that needs work. The toasts, the order of the checks and what is sent should stay as they are.

Today submit does all the checking. It reads newPassInput, matches it against AppConstants.PASSWORD_PATTERN and, if that fails, shows the password_invalid toast and returns. Otherwise it compares the text with confirmPassInput and shows password_not_match when they differ. The fields themselves carry no sign of either outcome. setMainContainer only looks them up and stores them, so until Save is pressed the user gets no feedback, and after the toast fades the form looks exactly as it did before.

That matters more here than on an ordinary form. The contents are probably masked on screen, so the user cannot easily find a typo by eye, and there are two fields that could be at fault. A message tied to the field, lasting until the text is corrected, answers both questions that the toast leaves open: which field, and what is wrong with it.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. Both texts exist as string resources, so no layout or resource has to change. The alternative would be a separate TextView under each input, but that means reworking activity_modify_pass for something the widget does on its own.

The timing needs thought. Checking on every keystroke from the start would flag a password after its first character, which is noise. I would rather mark a field when focus leaves it, skip fields that are still empty because the user may simply not have reached them, and react to typing only where a mark is already showing. So a TextWatcher re-evaluates existing marks and a focus listener creates new ones. Both are attached to the two new-password fields at the end of the lookups in setMainContainer, where those fields are known to be set.

The watcher must cover both fields because the confirmation depends on the other one. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation has to go even though its own text never changed. The widget clears its own error on typing, but it cannot know about that dependency. Setting the error again from inside the watcher also keeps a mark alive while the text is still wrong, since an error set during the input is left standing by the widget.

The rules should live in one place, so that a field cannot be marked by one rule and refused on Save by another. I would express each check as a small method that returns the string resource of the problem, or 0 when there is none, and have submit, the watcher and the focus listener all use them. The existing comment in submit says that an invalid password shows only that error. I keep that true for the marks as well: the confirmation reports no problem of its own while the new password fails the pattern.

On Save, the first problem in the same order as now moves focus to its field, marks it and shows the toast. I keep the toast because it is the present behaviour and is noticed even when the keyboard or the scroll position hides the field. Requesting focus makes the other field lose it, so the focus listener runs in the middle of the refusal. That is harmless: it applies the same rules, and the mark is set again straight afterwards.

Take blue4821 as the new password and blue4812 as the confirmation, and suppose the first satisfies the pattern. Today nothing happens until Save, then submit passes the first check, finds the texts unequal, shows password_not_match and returns with both fields unmarked. With the change, leaving the confirmation field marks it with that same text, and Save focuses it and shows the toast. Correcting it to blue4821 clears the mark on the last keystroke, and so does changing the new password to blue4812 if that also satisfies the pattern.

Now take a as the new password and b as the confirmation, supposing that a single letter fails the pattern. Today Save shows password_invalid and never reaches the comparison. Afterwards the result is the same toast, with the mark on the new-password field alone. An empty confirmation beside a valid password is not marked on leaving, but Save still refuses it as a mismatch, as it does today.

The old password stays out of this. submit deliberately leaves it to the gateway, so marking it locally would claim knowledge the screen does not have. The values handed to modifyPassword and the copy kept in newPassword are untouched, and SettingFragment still opens the screen with a plain Intent. One thing to check is whether the layout uses a custom EditText that sets its own focus listener or draws its own icon at the end of the field, since setOnFocusChangeListener would replace that listener.

A test should pin down that leaving an untouched field shows nothing, that leaving a mismatched confirmation gives getError the password_not_match text, and that editing either field into agreement clears it. It should also check that an invalid new password leaves the confirmation unmarked, that Save puts focus on the refused field without calling modifyPassword, and that a valid pair is still sent unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the new password against AppConstants.PASSWORD_PATTERN and its confirmation, then sends
  * the old and new passwords through Presenter and waits for reply sequence 1019. newPassword
- * carries the submitted value from submit to getMessage.
+ * carries the submitted value from submit to getMessage. The same two checks also mark the fields
+ * themselves while the form is being filled in.
  */
 package com.app.owon.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,8 @@
 
 /**
  * Changes the password of the account logged in on the gateway. On success the saved login
- * password is updated too, so the next automatic login uses it.
+ * password is updated too, so the next automatic login uses it. A wrong new password or
+ * confirmation is marked on its field once the user leaves it, until the text is right.
  */
 public class ModifyPassActivity extends WizardActionBarActivity {
     private EditText oldPassInput;
@@ -38,6 +42,7 @@
         oldPassInput = (EditText) view.findViewById(R.id.old_pass_et);
         newPassInput = (EditText) view.findViewById(R.id.new_pass_et);
         confirmPassInput = (EditText) view.findViewById(R.id.confirm_pass_et);
+        watchNewPassFields();
         return view;
     }
 
@@ -66,12 +71,7 @@
         String password = newPassInput.getText().toString();
         // The pattern is checked before the confirmation, so an invalid password shows only that
         // error.
-        if (!password.matches(AppConstants.PASSWORD_PATTERN)) {
-            ToastUtil2.showToast(this, R.string.password_invalid);
-            return;
-        }
-        if (!password.equals(confirmPassInput.getText().toString())) {
-            ToastUtil2.showToast(this, R.string.password_not_match);
+        if (reject(newPassInput, newPassProblem()) || reject(confirmPassInput, confirmProblem())) {
             return;
         }
         // Kept so the reply stores the value that was sent, even if the field was edited
@@ -79,6 +79,75 @@
         newPassword = password;
         showMyDialog();
         presenter.modifyPassword(oldPassword, password);
+    }
+
+    private void watchNewPassFields() {
+        // Typing only updates marks already shown, in both fields, as the confirmation depends on
+        // the new password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks(newPassInput.getError() != null, confirmPassInput.getError() != null);
+            }
+        };
+        // Leaving a field marks what is wrong; an empty field may just not be filled in yet.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarks(newPassInput.length() > 0, confirmPassInput.length() > 0);
+                }
+            }
+        };
+        newPassInput.addTextChangedListener(watcher);
+        confirmPassInput.addTextChangedListener(watcher);
+        newPassInput.setOnFocusChangeListener(leaveListener);
+        confirmPassInput.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void updateMarks(boolean newPass, boolean confirm) {
+        if (newPass) {
+            mark(newPassInput, newPassProblem());
+        }
+        if (confirm) {
+            mark(confirmPassInput, confirmProblem());
+        }
+    }
+
+    /** The message for the new password, or 0 if it is fine. */
+    private int newPassProblem() {
+        String password = newPassInput.getText().toString();
+        return password.matches(AppConstants.PASSWORD_PATTERN) ? 0 : R.string.password_invalid;
+    }
+
+    /** The message for the confirmation, or 0 if it is fine or the new password is invalid. */
+    private int confirmProblem() {
+        String password = newPassInput.getText().toString();
+        boolean same = password.equals(confirmPassInput.getText().toString());
+        return same || newPassProblem() != 0 ? 0 : R.string.password_not_match;
+    }
+
+    private void mark(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /** Points the user to the field if it has a problem; returns whether it has one. */
+    private boolean reject(EditText field, int problem) {
+        if (problem == 0) {
+            return false;
+        }
+        field.requestFocus();
+        mark(field, problem);
+        ToastUtil2.showToast(this, problem);
+        return true;
     }
 
     /** The reply to the change (1019) carries its result. */
